The network picker only rescans when a broadcast arrives while the phone is already connected. That is backwards for a screen meant for when there is no connection. If Wi-Fi is off when the screen opens and the user then switches it on, no scan runs unless the phone connects by itself, so the list can stay empty for good. If Wi-Fi is switched off while the screen is open, the old rows and count stay up and can still be tapped. The list should follow the Wi-Fi switch in both directions.

Today the screen scans once in onCreate, and only if WifiBaseManager reports Wi-Fi as enabled. Otherwise it shows the "WiFi模块未开启" toast and nothing else. After that, every refresh comes from WifiStateReceiver. Apart from RSSI changes, which it ignores, the receiver handles all registered actions the same way. It calls mWifiGuidePresenter.getWifiScanList() only when WifiBaseManager.getInstance().isWifiConnect() is true.

The guide sends the user here when there is no connection, so the connected check filters out the very case the screen exists for. Take a user who opens the screen with Wi-Fi off and then turns it on in the quick settings. WIFI_STATE_CHANGED_ACTION arrives, isWifiConnect() is false because nothing has joined yet, and no scan runs. With no saved network to auto-join, no CONNECTIVITY_ACTION with a connection ever follows. The list stays empty, and the count text keeps whatever the layout shows by default. The onCreate comment even says a scan can start only "once a connection exists".

The reverse direction is also wrong. Say seven networks are listed and the user switches Wi-Fi off. The receiver sees WIFI_STATE_CHANGED_ACTION, isWifiConnect() is false, and nothing happens. The seven rows and "附近有7个Wifi热点" stay on screen. Tapping one of them goes into connectWifi or freeWifiOnline with the radio off, which can only fail. The open-network and non-free listeners have empty connectFail bodies, so the user gets no feedback at all.

The fix is to handle WIFI_STATE_CHANGED_ACTION on its own instead of lumping it with the connectivity actions. The broadcast carries the new state in WifiManager.EXTRA_WIFI_STATE, so I read it with getIntExtra and default to WIFI_STATE_UNKNOWN. On WIFI_STATE_ENABLED I start a scan whether or not anything is connected. On WIFI_STATE_DISABLED I show the same "WiFi模块未开启" toast that onCreate uses, empty the list and set the count to 0. The enabling and disabling steps in between do nothing, because neither is a state the list can meaningfully show.

I considered dropping the isWifiConnect() check for every action instead. That would also fix the "turned on but not connected" case. But CONNECTIVITY_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION can fire in bursts during a connection attempt, and the existing comment already warns that each rescan runs on its own thread and delivers lists in turn. Removing the check would multiply those rescans and leave the Wi-Fi-off case unsolved. So the connectivity and supplicant actions keep their current rule, and only the switch state gets the new treatment. Their comment now says "the connectivity and supplicant actions" instead of "the other three registered actions", because the Wi-Fi state action no longer falls into that branch.

One subtlety is that WIFI_STATE_CHANGED_ACTION is a sticky broadcast. When registerReceiver runs at the end of onCreate, the receiver immediately gets the last state. If Wi-Fi is on, reacting to that copy would start a second scan right after the one onCreate just started. If it is off, it would toast a second time. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so the Wi-Fi state branch returns early for that copy. onCreate has already handled the opening state. Today, when the phone is connected, this sticky copy also triggers a rescan through the old shared branch. That duplicate scan goes away, and nothing is lost, because onCreate scanned already. I leave CONNECTIVITY_ACTION's behaviour as it is.

Emptying the list has a race. A scan started before the switch went off can land in getWifiScanListSuccess afterwards and refill the list with networks that cannot be reached. It would also start queryApData for nothing. So getWifiScanListSuccess now returns at once when WifiBaseManager.getInstance().isWifiEnabled() is false, before touching mListScanWifi, the adapter, the count or the free-network query. isWifiEnabled() is already what onCreate uses to decide whether to scan, so the two checks agree.

The click handler needs the same guard. A tap can land while the switch is in its disabling step, before the DISABLED broadcast has emptied the list, or before the main thread has processed it. In that case the handler shows the toast and returns before indexing mListScanWifi. That also keeps the existing comment about positions mapping one to one onto the list true.

The count text is now set in three places: after a scan, when the list is emptied, and in onCreate when Wi-Fi starts off. I move the "附近有" + n + "个Wifi热点" formatting into one small private helper so all three show exactly the same wording. A second helper, used by the receiver, clears mListScanWifi in place, calls notifyDataSetChanged on mWifiSelectAdapter and sets the count to 0. It clears in place and does not assign a new list, because the field comment says the adapter holds the same list by reference.

In onCreate, the Wi-Fi-off branch now also sets the count to 0, so the screen says there are no hotspots instead of showing the layout's default text. This relies on tvWifiCount being bound by the time the subclass body of onCreate runs. That is probably so, since the presenter created in initPresenter is already used at that point, which suggests BaseActivity binds views and runs initPresenter and initView inside super.onCreate. The onCreate comment about the receiver is reworded, since turning Wi-Fi on now starts a scan without waiting for a connection.

The class header comment currently says the receiver "rescans on Wi-Fi or connectivity changes while connected", and that stops being true. It now says the receiver follows the Wi-Fi switch, and that connectivity changes still rescan only while connected. The receiver's javadoc also mentions that it reaches the activity's list, not only the presenter. Nothing outside the class changes. The intent that WifiGuideActivity uses to open the screen stays the same, and the bound fields and the click method that the ButterKnife binding class relies on are untouched.

Here are two worked cases. First, Wi-Fi is off at open, then turned on, and the scan finds five networks. Today the list stays empty with the default count text. Afterwards the ENABLED broadcast starts a scan and the screen shows five rows with "附近有5个Wifi热点". The presenter probably reads whatever results the freshly enabled radio has. If that first list is short, a later connectivity change, or leaving and reopening the screen, still refreshes it. Second, seven rows are shown and Wi-Fi is switched off. Today seven stale rows remain. Afterwards a toast appears and the screen shows no rows with "附近有0个Wifi热点". A scan result that arrives late is ignored.

A test should send a non-sticky WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED while isWifiConnect() is false, and check that getWifiScanList is called. Sending WIFI_STATE_DISABLED should leave mListScanWifi empty and set the count to 0. The sticky copy at registration should start no scan. getWifiScanListSuccess with Wi-Fi disabled should leave the list untouched and not call queryApData. CONNECTIVITY_ACTION should still scan only while connected.

@@ -4,7 +4,9 @@
  * free and marks the matching rows. Tapping a row connects directly for open or non-free secured
  * networks, and through MxWifiManager for free ones. A direct success opens MainTabActivity and an
  * MxWifiManager success opens MainTabActivity_bd; both finish this screen. A receiver registered
- * in onCreate and removed in onDestroy rescans on Wi-Fi or connectivity changes while connected.
+ * in onCreate and removed in onDestroy follows the Wi-Fi switch: turning Wi-Fi on rescans even
+ * without a connection, and turning it off empties the list. Connectivity changes rescan only while
+ * connected.
  */
 package com.fennotia.wifispeed.app.user.view;
 
@@ -61,11 +63,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (WifiBaseManager.getInstance().isWifiEnabled()) {
-            // With Wi-Fi off, no scan starts and only a toast shows. The receiver below still
-            // registers, so a later state change can start a scan once a connection exists.
+            // With Wi-Fi off, no scan starts; a toast shows and the count reads 0. The receiver
+            // below still registers, so turning Wi-Fi on later starts a scan.
             mWifiGuidePresenter.getWifiScanList();
         } else {
             ToastUtil.toast(mContext, "WiFi模块未开启");
+            showWifiCount(0);
         }
         // Registration errors are printed and swallowed, so the screen keeps working without
         // rescans instead of crashing.
@@ -119,6 +122,13 @@
         lvScanWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that lands while Wi-Fi is off, for example between the switch going off
+                // and the list being emptied, only repeats the warning instead of trying to
+                // connect.
+                if (!WifiBaseManager.getInstance().isWifiEnabled()) {
+                    ToastUtil.toast(mContext, "WiFi模块未开启");
+                    return;
+                }
                 // Rows map one to one onto mListScanWifi, so the clicked position indexes it
                 // directly.
                 final WifiInfoEntity wifiInfoEntity = mListScanWifi.get(position);
@@ -182,13 +192,17 @@
 
     @Override
     public void getWifiScanListSuccess(List<WifiInfoEntity> listScanWifi) {
-        // Called from the presenter's handler with a fresh scan, which replaces the rows.
+        // Called from the presenter's handler with a fresh scan, which replaces the rows. A scan
+        // that started before Wi-Fi went off can still deliver afterwards; its networks cannot be
+        // reached, so it is dropped and the emptied list stays, without a free-network lookup.
+        if (!WifiBaseManager.getInstance().isWifiEnabled()) {
+            return;
+        }
         mListScanWifi.clear();
         mListScanWifi.addAll(listScanWifi);
         mWifiSelectAdapter.notifyDataSetChanged();
-        // The count uses the incoming list's size. For example, 7 entries show "附近有7个Wifi热点",
-        // meaning 7 Wi-Fi hotspots nearby.
-        tvWifiCount.setText("附近有" + listScanWifi.size() + "个Wifi热点");
+        // The count uses the incoming list's size.
+        showWifiCount(listScanWifi.size());
         // The free-network lookup starts only once the rows exist, since freeWifiFound can mark
         // only entries already in mListScanWifi.
         MxWifiManager.getInstance(getApplicationContext()).queryApData();
@@ -222,7 +236,26 @@
     }
 
     /**
-     * An inner class, so that it can reach the activity's presenter to start rescans.
+     * Shows the number of listed hotspots. For example, 7 entries show "附近有7个Wifi热点",
+     * meaning 7 Wi-Fi hotspots nearby.
+     */
+    private void showWifiCount(int count) {
+        tvWifiCount.setText("附近有" + count + "个Wifi热点");
+    }
+
+    /**
+     * Empties the rows in place when Wi-Fi goes off, so that no row offers a network that cannot
+     * be reached, and shows a count of 0.
+     */
+    private void clearWifiList() {
+        mListScanWifi.clear();
+        mWifiSelectAdapter.notifyDataSetChanged();
+        showWifiCount(0);
+    }
+
+    /**
+     * An inner class, so that it can reach the activity's presenter to start rescans and its list
+     * to empty it.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
 
@@ -235,8 +268,27 @@
             }
             if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
                 // signal strength changes do not trigger a rescan
+            } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                // The switch state is read from the broadcast itself. The sticky copy delivered at
+                // registration is skipped, because onCreate has already scanned or warned for the
+                // state Wi-Fi was in when the screen opened.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                    // Turning Wi-Fi on scans without waiting for a connection, since this screen
+                    // is where the connection gets made.
+                    mWifiGuidePresenter.getWifiScanList();
+                } else if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                    // Turning Wi-Fi off empties the list, so no row offers a network that
+                    // cannot be reached.
+                    ToastUtil.toast(mContext, "WiFi模块未开启");
+                    clearWifiList();
+                }
+                // The enabling and disabling steps in between change nothing.
             } else {
-                // Each of the other three registered actions starts a rescan, but only while
+                // The connectivity and supplicant actions start a rescan, but only while
                 // connected. Each rescan runs on its own thread, so a burst of broadcasts can
                 // deliver several lists in turn.
                 if (WifiBaseManager.getInstance().isWifiConnect()) {
